When an iFlytek dictation result has one malformed word entry, `parseSpeechResult` returns only the words before it and silently drops the rest. A malformed entry can be an empty `cw` list, a missing `cw`, or a candidate without `w`. The method's own documentation promises that unparsable parts are skipped. Recognised text after a bad entry should still reach the search box.

Today `parseSpeechResult` wraps everything in one try block. It reads the `ws` array and then, for each word, calls `getJSONArray("cw")`, `getJSONObject(0)` and `getString("w")`. Any of these throws `JSONException` as soon as one entry is irregular. That exception is caught outside the loop, so the loop stops there and the method returns whatever the builder holds so far. The inline comment admits this: "A JSONException ends the whole loop, so only the words appended before the bad entry are returned". The Javadoc says the opposite, "解析失败的部分被跳过". The documented contract is right and the code does not keep it.

The fix is to separate the two kinds of failure. If the outer object cannot be parsed, or has no `ws` array, there is nothing to salvage. That case keeps returning an empty string after printing the stack trace, as today. Inside the loop I switch to the `opt` accessors that `JSONArray` and `JSONObject` already provide: `optJSONObject`, `optJSONArray` and `optString`. A missing or wrongly typed piece then yields null or an empty string instead of an exception, and I skip that entry with `continue`.

I considered a try/catch inside the loop body instead. It would work, but it would print a stack trace for every bad word. The opt calls state the intent more plainly: each entry is optional. An empty candidate list needs no explicit length check, because `optJSONObject(0)` on an empty array already returns null. I check both anyway for clarity. `optString("w")` returns an empty string when the key is absent, which appends nothing. For a JSON null or a number, it gives the same text that `getString` gave before. Only the first candidate is still used, and word order is preserved.

Example: `{"ws":[{"cw":[{"w":"今天"}]},{"cw":[]},{"cw":[{"w":"天气"}]}]}`. Under the current lines the second entry's `getJSONObject(0)` throws, so the result is "今天". Under the new lines the empty `cw` is skipped and the result is "今天天气". The documented example `{"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}` gives "今天天气" both before and after. An unparsable string such as "", or an object with no `ws` array such as `{}`, still gives "". The speech callback passes `getResultString()` straight in, so callers keep the same signature and the same results for well-formed input.

The misleading inline comment about the loop ending has to go. The Javadoc needs no change, because it now describes the behaviour correctly. A test should pin down four things: the documented example, an entry with an empty `cw` in the middle, an entry whose candidate lacks `w`, and a top-level string that is not JSON. That covers both the per-entry skipping and the unchanged all-or-nothing handling of the outer object.

@@ -101,17 +101,30 @@
      */
     public static String parseSpeechResult(String json) {
         StringBuilder text = new StringBuilder();
+        JSONArray words;
         try {
-            // A JSONException ends the whole loop, so only the words appended before the bad entry
-            // are returned, and an unparsable string gives "".
-            JSONArray words = new JSONObject(json).getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first candidate of each word is used.
-                text.append(candidates.getJSONObject(0).getString("w"));
-            }
+            // Only a string that is not an object with a "ws" array gives "".
+            words = new JSONObject(json).getJSONArray("ws");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
+        }
+        for (int i = 0; i < words.length(); i++) {
+            // A malformed entry is skipped on its own, so the words after it are still kept.
+            JSONObject word = words.optJSONObject(i);
+            if (word == null) {
+                continue;
+            }
+            JSONArray candidates = word.optJSONArray("cw");
+            if (candidates == null || candidates.length() == 0) {
+                continue;
+            }
+            // Only the first candidate of each word is used.
+            JSONObject first = candidates.optJSONObject(0);
+            if (first == null) {
+                continue;
+            }
+            text.append(first.optString("w"));
         }
         return text.toString();
     }
